The battery tests claim more than they check. The broadcast test's name says redraws happen only when the percent changes, but the unchanged 80% broadcast is only checked against the notification; a widget redrawn on every broadcast would pass. The same gap affects the checks that a destroyed service draws nothing and that a fresh instance refreshes on its first broadcast. The band checks only use a scale of 100, so a widget that picks its image from the raw level instead of the percent would also pass. The tests should catch these cases.

The tests drive the real service and provider and then read back two outputs: the shadow notification and the view that the shadow widget manager holds for the placed widget. Several of them are meant to prove that something did not happen. For the notification they do this well. They clear the notification manager, send an unchanged broadcast, and expect notificationText() to yield null. For the widget there is no such check. assertWidget only compares the current text and image, and after an unchanged 80% broadcast the widget shows "80%" whether it was redrawn or not.

So batteryBroadcastRefreshesNotificationAndWidgetOnlyOnChange does not test the widget half of its name. Suppose the widget refresh were called on every battery broadcast and only the notification were guarded by the change check. The test would still pass. The same applies to removingLastWidgetStopsServiceAndRemovesNotification: after service.destroy() it sends 70% and only checks that no notification appears. A leftover receiver that redraws the widget to "70%" but no longer posts would go unnoticed.

firstBroadcastAfterEachStartRefreshesEvenWhenUnchanged has a related weakness. The first instance posts "45%", and the second instance is then expected to post "45%" again. The assertion only holds up because another test shows that destroy removes the notification. On its own, this test would also pass if destroy left the notification in place and the new instance ignored its first broadcast. It also never looks at the widget, although the first broadcast after a start is probably the same refresh path that draws both outputs.

For the widget I need the same trick the notification checks use: put the output into a state that only a real redraw can undo. The simplest way is to write a marker string into the widget's TextView by hand, through the view that widgets.getViewFor(widgetId) returns. A later read of that view then tells me directly whether the widget was drawn again.

If the provider pushes new RemoteViews, the shadow either reapplies them to the held view or swaps in a freshly applied one. Either way, the text read back through getViewFor becomes a percent again. If nothing pushes, the marker stays. I add a small widgetText() reader and a markWidgetStale() writer next to assertWidget, with the marker in a constant STALE, so the checks read as intent rather than view plumbing.

I prefer this to comparing RemoteViews objects or counting updates. The file already reads the widget through getViewFor and findViewById, and the marker approach depends on no particular shadow bookkeeping. Asserting a marker string is also unambiguous in a failure message: "stale" expected, "80%" found.

With that in place, the unchanged-broadcast step in the broadcast test marks the widget right after cancelAll(), sends 80 again, and expects both a null notification text and STALE as the widget text. The next broadcast(20) already asserts "20%" with the lowest band image, so it now also proves the marker is replaced on a real change. The removal test marks the widget after destroy, sends 70, and expects STALE alongside the missing notification. The comment there changes to mention the widget too.

In the first-broadcast test I clear the notifications and mark the widget between destroying the first instance and creating the second. Then "45%" in the notification can only come from the new instance. I also assert the widget: 45 / 25 is 1, so BatteryImages.widgetImages[0][1] is expected, and the comment now says the post and the redraw both happen and which image follows.

The placement test checks with getNextStartedService() that the @Before placement starts MainService. Its second createWidget call is described as running onUpdate again, and the file's own setup comment says onUpdate starts the service. Yet only the redraw is checked. I read the next started service after the second placement as well, assert it is not null and names MainService, and adjust the comment to say so. This is what makes the test prove that each placement starts the service, not just the first one. If onUpdate starts it unconditionally, as the comment states, this holds.

The band test has a gap of a different kind. Every pair uses battery(level, 100), so level and percent are the same number. An image choice made from the raw EXTRA_LEVEL, say level / 25 clamped to 3, gives exactly the same results and passes. updateBatteryStateReportsChangesOfThePercentOnly already shows that 60 of 200 truncates to 30, so I add a second run at a scale of 200. The expected text is band[0] * 100 / 200 followed by "%", which Java evaluates as integer arithmetic before the string concatenation.

Take 49 of 200. Under the fix it must show "24%" and the lowest image, index 0. A level-based choice would compute 49 / 25 = 1 and pick index 1, so the test now fails for it. Next, 50 of 200 is 25 and must move to index 1, where a level-based choice would give 2. The remaining pairs follow the same pattern. 99 gives 49 and index 1, 100 gives 50 and index 2, 149 gives 74 and index 2, 150 gives 75 and index 3, and 200 gives 100 and index 3, which also covers the clamp. Each boundary is covered from both sides, like the existing table does for scale 100.

Nothing in the existing checks is dropped. The helpers only read or overwrite the widget's own TextView. The marker is always set after the assertions that depend on the real text and before the step being tested. The image-table test and the percent-change test stay as they are. The new assertions pin three things: an unchanged percent leaves the widget alone, a destroyed service leaves it alone, and a new instance redraws it. They also pin that each placement starts the service and that bands follow the truncated percent rather than the level.

@@ -92,14 +92,30 @@
         assertEquals(image, shadowOf(((ImageView) view.findViewById(R.id.widget_image)).getDrawable()).getCreatedFromResId());
     }
 
+    // Text written over the widget by hand; it survives only while nothing redraws the widget.
+    private static final String STALE = "stale";
+
+    private String widgetText() {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString();
+    }
+
+    private void markWidgetStale() {
+        // Only a real redraw puts a percent back in place of the marker, so a later read tells
+        // whether the widget was drawn again.
+        ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).setText(STALE);
+    }
+
     @Test
     public void placingWidgetStartsServiceAndDrawsLastState() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         BatteryStatusHelper.updateBatteryState(battery(55, 100));
-        // A second placement runs onUpdate again, which redraws from the stored 55%: 55 / 25 is 2,
-        // so the third image is expected.
+        // A second placement runs onUpdate again, which starts the service once more and redraws
+        // from the stored 55%: 55 / 25 is 2, so the third image is expected.
         widgetId = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(MainService.class.getName(), restarted.getComponent().getClassName());
         assertWidget("55%", BatteryImages.widgetImages[0][2]);
     }
 
@@ -112,10 +128,12 @@
         assertWidget("80%", BatteryImages.widgetImages[0][3]);
 
         // Clearing first makes an ignored, unchanged 80% broadcast show up as a missing
-        // notification.
+        // notification, and marking the widget makes a needless redraw show up as lost text.
         notifications.cancelAll();
+        markWidgetStale();
         broadcast(80);
         assertNull(notificationText());
+        assertEquals(STALE, widgetText());
 
         // 20 / 25 is 0, so the lowest band image is expected.
         broadcast(20);
@@ -137,9 +155,11 @@
         // run its cleanup.
         service.destroy();
         assertNull(notificationText());
-        // After destruction, a changed level must no longer post anything.
+        // After destruction, a changed level must no longer post anything or redraw the widget.
+        markWidgetStale();
         broadcast(70);
         assertNull(notificationText());
+        assertEquals(STALE, widgetText());
     }
 
     @Test
@@ -147,11 +167,16 @@
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         broadcast(45);
         service.destroy();
+        // Clearing and marking here keeps the first instance's output from standing in for the
+        // second instance's refresh.
+        notifications.cancelAll();
+        markWidgetStale();
         Robolectric.buildService(MainService.class).create();
-        // The stored percent is still 45, yet the new service instance is expected to post on its
-        // first broadcast.
+        // The stored percent is still 45, yet the new service instance is expected to post and
+        // redraw on its first broadcast; 45 / 25 is 1, so the second image is expected.
         broadcast(45);
         assertEquals("45%", notificationText());
+        assertWidget("45%", BatteryImages.widgetImages[0][1]);
     }
 
     @Test
@@ -172,6 +197,14 @@
             BatteryStatusHelper.updateBatteryState(battery(band[0], 100));
             BatteryStatusHelper.refreshWidgets(app);
             assertWidget(band[0] + "%", BatteryImages.widgetImages[0][band[1]]);
+        }
+        // At a scale of 200 the level is twice the percent, so the bands must follow the truncated
+        // percent: 49 of 200 is 24 and stays in the lowest band, 50 of 200 is 25 and moves up.
+        int[][] halfBands = {{49, 0}, {50, 1}, {99, 1}, {100, 2}, {149, 2}, {150, 3}, {200, 3}};
+        for (int[] band : halfBands) {
+            BatteryStatusHelper.updateBatteryState(battery(band[0], 200));
+            BatteryStatusHelper.refreshWidgets(app);
+            assertWidget(band[0] * 100 / 200 + "%", BatteryImages.widgetImages[0][band[1]]);
         }
     }
 
